The rating prompt records the user's answer badly. If the user taps the rate button and the store page opens, the counters only reset, so the same user is asked again after another round of launches and days, and this repeats indefinitely. If the user leaves the dialog with the back key instead of a button, nothing is stored at all, so the prompt comes back on every following launch. Once the store has opened, the prompt should stop for good. Backing out of the dialog should count as "remind me later", the same as the close button.

Right now app_launched reads the "apprater" preferences and returns early only when "dontshowagain" is true. Otherwise it increments launch_count, stores date_firstlaunch if it is zero, and once launch_count is at least LAUNCHES_UNTIL_PROMPT (10) and DAYS_UNTIL_PROMPT (3) days have passed since that date, it calls showRateDialog with its own editor. Each button then writes to that editor and commits it. The close button, the later button and a successful rate all do the same thing: they put 0 into launch_count and date_firstlaunch. Only the decline button sets a permanent flag.

The first problem is in the rate button. When TryStartActivity succeeds with either the market scheme or the web store page, the handler resets the two counters and nothing more. The user has just been sent to the store, but app_launched treats them like someone who pressed "later". After ten more launches and three more days, the dialog appears again, and the same happens after every later rating. A person who already rated is asked for the rest of the app's life.

The second problem is the ways of leaving the dialog that are not buttons. The Dialog is built with a style and a content view but has no cancel listener, so the back key, and touching outside when the theme allows it, dismiss the dialog without storing anything. Suppose the prompt first appears on the tenth launch, five days after the first one. app_launched has already committed launch_count = 10 and the old date. If the user backs out, the eleventh launch counts 11, which is still at least 10, and the date is still more than three days old, so the dialog shows again. That repeats on every launch until a button is pressed. Unlike the back key, the explicit close button resets the wait, and its own comment says closing counts as "later".

For the first problem I want a second stop flag stored under a new "rated" key, which app_launched checks next to "dontshowagain". I could reuse "dontshowagain", but that key means the user refused, and mixing in "went to the store" would lose a distinction that costs nothing to keep. The counters stay as they are when the flag is set, the same as the decline path already does, because app_launched returns before it reads them. A new key adds to the stored preferences without changing the meaning of any existing one, so saved data from older installs still reads the same way.

The success test for rating stays the same: the flag is set only when TryStartActivity returned true for one of the two URIs. When neither opens, the toast is shown, the dialog is dismissed, and nothing is stored, so the prompt is due again on the next launch. That is the present behaviour for a failed attempt, and I keep it. I also restructure the handler so that it first works out whether a store opened, trying the market URI and then the web URI, and only then decides once what to store. The current shape repeats the editor block in both success branches, and the new flag would have to be written in two places as well. The catch for other exceptions stays unchanged and still leaves the dialog open.

For the second problem the choice is between an OnDismissListener and an OnCancelListener. A dismiss listener fires for every way the dialog closes, including the dismiss() calls at the end of each button. That would reset the counters after a failed store attempt, which changes the behaviour I just chose to keep, and it would write a second time after rate and decline. A cancel listener fires only through cancel(), which is what the back key and outside touches use. The rate, later and decline buttons end with dismiss(), so they never reach it and nothing is stored twice.

With the cancel listener in place, the close button can simply call dialog.cancel(). Then it takes exactly the path the back key takes, and the "closing counts like later" rule sits in one place. Dialog.cancel() posts the cancel message and dismisses the dialog, so the close button still closes it. The later button keeps calling dismiss() and resets the wait directly.

The same three-line reset appears four times today, and a flag write once, each inside an editor != null check. I am moving them into two private helpers, remindLater(editor) and stopPrompting(editor, key), and each keeps the null check. The documented rule that a null editor stores nothing still holds for every path, including the new cancel listener, which calls the same helper. Both helpers are private, and showRateDialog and app_launched keep their public signatures, so the test that calls app_launched(menu) compiles and behaves as before until the dialog thresholds are met.

Now the two examples. Take the state above, launch_count = 10 and date_firstlaunch five days back, with the dialog showing. If the user presses back, nothing is stored today and launch eleven shows the dialog again. With the change, onCancel runs remindLater, which commits launch_count = 0 and date_firstlaunch = 0. The next launch reads 0, counts 1, stores a fresh date, and the prompt waits for ten launches and three days again. If the user taps rate and the market URI opens, today the counters go to 0 and 0 and the prompt returns later. With the change, "rated" becomes true and every later call to app_launched returns at its first check without counting or writing anything.

One interaction needs a look. app_launched commits its editor right after showRateDialog returns, while the dialog is still open, and its comment says a later button press commits again and overwrites launch_count. That is true only for the reset paths. The rate and decline paths write just a boolean on the same editor, and since the earlier commit already stored launch_count, committing again does not change it. I am rewording that comment to say the overwrite happens when the dialog restarts the wait. The file header also says that most buttons reset the counters and one sets the stop flag. That is no longer accurate, so it has to describe the new split: later, close and back reset; a successful rate and decline stop.

Existing installs deserve a mention. A user who rated under the present code has no "rated" key, only reset counters, so they will see the prompt one more time after the thresholds. After that, either answer is recorded correctly. There is nothing reliable to infer from the current data to prevent this, and one extra prompt is acceptable.

The new cancel listener needs DialogInterface, so that import is part of the change. Everything else used is already in the file: Dialog, SharedPreferences.Editor, TryStartActivity, Toast and the resource ids.

A test should pin down several things. With "rated" set to true, app_launched leaves launch_count unchanged. Cancelling the shown dialog commits zeros for both counters. A successful store start sets "rated" and does not touch the counters. A failed start on both URIs stores nothing, so the following launch shows the prompt again. The decline button should still set "dontshowagain" and nothing else.

I am leaving some things alone. The thresholds, the texts, the typeface loading, the reuse of the launcher's editor, and the exception handling inside the rate button all stay as they are. Each of them already does what its comments say, and none of them affects how the user's answer is recorded.

@@ -2,14 +2,16 @@
  * Decides on each app launch whether to ask the user to rate the app, and shows that request as a
  * custom dialog. app_launched counts launches and stores the first-launch time in a private
  * preferences file. Once both thresholds are met it calls showRateDialog, passing its own editor
- * before committing it. The dialog's buttons write to that same editor and commit it: most reset
- * the counters so the wait starts over, and one sets a flag that ends all future prompts.
+ * before committing it. The dialog's buttons write to that same editor and commit it. "Later",
+ * the close button and leaving the dialog with the back key reset the counters so the wait starts
+ * over. Opening a store page to rate, or declining, sets a flag that ends all future prompts.
  */
 package com.norvora.qesas.common;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -30,8 +32,9 @@
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Once the user has declined for good, nothing is counted or written any more.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        // Once the user has declined for good, or has already been taken to the store page to
+        // rate, nothing is counted or written any more.
+        if (prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("rated", false)) {
             return;
         }
 
@@ -59,8 +62,8 @@
         }
 
         // The dialog does not block, so this commit runs while it is still open and saves the new
-        // count. A later button press commits again on the same editor and overwrites
-        // launch_count.
+        // count. When the dialog later restarts the wait, it commits again on the same editor and
+        // overwrites launch_count.
         editor.commit();
     }
 
@@ -77,20 +80,22 @@
         m.setText("إذا استمتعت باستخدام قصص عصافير.الرجاء تقييم برنامجنا لن نأخذ أكثر من دقيقة من وقتك، شكراً مقدّماً على دعمك");
         m.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "norvora.ttf"));
 
-        // Closing counts like "later": both counters go to zero, so the next launch restarts the
-        // count at 1 with a new start time.
+        // Leaving the dialog with the back key, or by touching outside where the theme allows it,
+        // counts like "later". Buttons that end with dismiss() never reach this listener, so
+        // nothing is stored twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
+
+        // Closing cancels the dialog, so it takes the same path as the back key.
         dialog.findViewById(R.id.close_dialog).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null editor, every button only dismisses the dialog and stores
-                        // nothing.
-                        if (editor != null) {
-                            editor.putLong("launch_count", 0);
-                            editor.putLong("date_firstlaunch", 0);
-                            editor.commit();
-                        }
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
         final Button btn_rate = (Button) dialog.findViewById(R.id.btn_rate);
@@ -104,33 +109,24 @@
                     // The store app's market scheme is tried first. If no activity handles it, the
                     // same intent is retried with the web store page.
                     rateIntent.setData(Uri.parse("market://details?id=" + APP_NAME));
-
-                    // Counters reset only when an activity actually opened, so a failed attempt
-                    // leaves the prompt due again on the next launch.
-                    if (TryStartActivity(mContext, rateIntent)) {
-                        if (editor != null) {
-                            editor.putLong("launch_count", 0);
-                            editor.putLong("date_firstlaunch", 0);
-                            editor.commit();
-                        }
-                    } else {
+                    boolean opened = TryStartActivity(mContext, rateIntent);
+                    if (!opened) {
                         rateIntent.setData(Uri
                                 .parse("https://play.google.com/store/apps/details?id=" + APP_NAME));
-                        if (TryStartActivity(mContext, rateIntent)) {
-                            if (editor != null) {
-                                editor.putLong("launch_count", 0);
-                                editor.putLong("date_firstlaunch", 0);
-                                editor.commit();
-                            }
-                        } else {
-                            // Neither target was found. The toast reports it, but the dialog is
-                            // still dismissed below.
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getString(R.string.couldnt_call_market),
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
+                        opened = TryStartActivity(mContext, rateIntent);
+                    }
+
+                    // The prompt ends for good only when a store page actually opened, so a failed
+                    // attempt stores nothing and leaves the prompt due again on the next launch.
+                    if (opened) {
+                        stopPrompting(editor, "rated");
+                    } else {
+                        // Neither target was found. The toast reports it, but the dialog is
+                        // still dismissed below.
+                        Toast.makeText(
+                                mContext,
+                                mContext.getString(R.string.couldnt_call_market),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     if (dialog.isShowing()) {
@@ -151,11 +147,7 @@
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putLong("launch_count", 0);
-                    editor.putLong("date_firstlaunch", 0);
-                    editor.commit();
-                }
+                remindLater(editor);
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -169,12 +161,8 @@
         btn_dontrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Sets the permanent opt-out that app_launched checks first; the counters are
-                    // left as they are.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // Sets the permanent opt-out that app_launched checks first.
+                stopPrompting(editor, "dontshowagain");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -183,6 +171,29 @@
 
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Restarts the wait: both counters go to zero, so the next launch counts from 1 with a new
+     * start time. With a null editor nothing is stored.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", 0);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets one of the flags that make app_launched return at once, so the dialog never comes
+     * back. The counters are left as they are. With a null editor nothing is stored.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor, String key) {
+        if (editor != null) {
+            editor.putBoolean(key, true);
+            editor.commit();
         }
     }
 
